The automation list tests only try the card's switch on a single automation that starts on, and only look at the stored state of that one. A switch that also changed a neighbouring automation, overwrote the automation's own content, or showed a state that is gone when the screen is opened again would still pass. The list test likewise compares names but never whether each card is on or off. Cover these cases, including an automation stored as off, so that a broken switch is caught here. All existing checks stay at least as strict.

The switch test seeds one automation, id 14, named Porch and switched on. It taps the switch at position 0, waits for the stored status to be false, waits for the adapter to report false, lays the list out again, taps once more and waits for the stored status to be true. That proves the round trip for one row, and nothing beyond it.

The trouble is what a single row cannot show. If the switch sent its request for the wrong automation, position 0 would still be the only candidate, so the mistake would be invisible. If it applied the new state to everything the user owns, the one row would still end up right. The test needs at least two cards before the word "one" in "turns one off" means anything.

The second gap is the row itself. The test reads only the status key. A switch that saved a half-filled automation over the stored one could lose its conditions or actions, and the sequence false then true would still be satisfied. For a user that is worse than a switch that does nothing, because the automation looks enabled and no longer does its work.

The third gap is in the list test, which compares the titles at positions 0 and 1 and stops there. The state of each card is never read, so a list that showed every automation as on would pass. I add two checks after the titles: Morning fan must be off and Night light on. Because the two states differ, a constant answer or a swapped pair fails.

With several taps to make, repeating the tap, the two waits and the layout each time would bury the cases. I put that sequence in one private helper, flip, which takes the position, the id and the expected state. It keeps the order the present test uses: the cloud first, then the card, then a fresh layout so that the next tap finds a view holder. The second tap of the existing case now waits for the card as well, which is slightly stricter than before.

The stored state deserves care in that helper. The present waits use Boolean.FALSE.equals and Boolean.TRUE.equals, so a missing status satisfies neither. A shortcut that treats anything other than true as off would accept a row with no status at all. I therefore compare Boolean.valueOf(on) with the stored value, which rejects null in both directions, just as today.

For the row's content I take a text snapshot before the list opens and compare it after each flip. Holding on to the map itself would be useless if the stand-in updates it in place, since both sides would then be the same object, and a shallow copy would still share the nested lists. Text has neither weakness, and a failed comparison prints what differs.

I limit the snapshot to name, conditionType, conditions, actions and owner instead of everything except status. The cloud may reasonably stamp a time on a row when it changes, and that should not fail the test. This does assume that the switch changes the state alone and does not send the whole automation back in another key order. That is probably so, but it is the first thing to check if this comparison fails.

Take a concrete case: a switch that turns off every automation of the user. Under the present lines row 14 goes from true to false, then back to true, and the test passes. Under the new case rows 15 and 16 both start on, and the flip at position 1 turns off row 15. The check that follows expects row 16 to be true, finds false, and fails right there.

The same case then works in the opposite direction. Row 16 is turned off at position 0 and row 15 is turned back on at position 1, after which row 16 must still be off. That catches a switch that turns everything on. Row 17 belongs to someone else and must still be true at the end. Positions matter here: newest first puts 16 above 15, and I check the titles at the end so that a list which reorders on a change does not go unnoticed. I expect the order to be independent of the state.

Reopening is the other behaviour a user notices. I seed row 18 on and row 19 off, flip both, close the screen and open a new one. Position 0 must then be on and position 1 off. This also covers an automation whose stored state is off at the start, which the present switch test never tries. If the reopened list showed the seeded values it would give off and on, the exact reverse, so the two checks cannot pass by accident.

Opening the list twice in one test affects cleanup. Today tearDown closes host if it is set, and only the last controller stored in that field would get closed. I move the closing into closeList, which also clears the field, and have both tearDown and the reopening case call it. If the second opening fails before it stores a controller, tearDown then finds null instead of closing the first one again. The comment on the field has to follow, since tearDown is no longer the only reason it exists.

The card's state is read from the adapter's data, as the present wait already does through getOriginAdapter. Reading the switch's image would be closer to what the user sees, but it would tie the test to drawable ids that I have no reason to fix here. The helper's comment says plainly that it reads the adapter, so nobody takes it for a check of the pixels.

Other test classes call relayout, and one of them calls seed with a user id, a row id, a name and a state, so both keep their signatures and stay static. The new helpers are private because only these cases need them. One comment in seed explains the string key by pointing at get("14"), an expression that disappears from the switch test, so it now points at the lookup that replaces it. What the tests should pin down is then complete: the right row changes, its content survives, its neighbours do not move, and the result is there on the next visit.

@@ -1,6 +1,7 @@
 package com.galrenex.business.automate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,7 @@
 
     private CloudStandIn cloud;
     /**
-     * Kept in a field so tearDown can close it; it stays null in a test that never opens the list.
+     * Kept in a field so closeList can reach it; it is null while no list is open.
      */
     private ActivityController<FragmentActivity> host;
 
@@ -67,9 +68,7 @@
 
     @After
     public void tearDown() {
-        if (host != null) {
-            host.close();
-        }
+        closeList();
         AutomationEditTest.pastClickWindow();
     }
 
@@ -86,22 +85,57 @@
         RecyclerView list = openList(2);
         assertEquals("Morning fan", title(list, 0));
         assertEquals("Night light", title(list, 1));
+        // Row 12 is seeded off and row 11 on, so a card with another row's state fails here.
+        assertFalse(isShownOn(list, 0));
+        assertTrue(isShownOn(list, 1));
     }
 
     @Test
     public void switchTurnsAnAutomationOffAndOnInTheCloud() {
         seed(cloud, "u-auto", 14L, "Porch", true);
+        String before = contents(14L);
         RecyclerView list = openList(1);
 
-        AutomationEditTest.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSwitch));
-        waitFor(() -> Boolean.FALSE.equals(cloud.table("automations").get("14").get("status")));
-        // the card shows the new state before the next tap
-        waitFor(() -> !((AutomateAdapter) ((SwipeRecyclerView) list).getOriginAdapter()).getData().get(0).getStatus());
-        // The adapter rebinds after the state change, so the list is laid out again before it is
-        // asked for the view holder at position 0.
-        relayout(list);
-        AutomationEditTest.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSwitch));
-        waitFor(() -> Boolean.TRUE.equals(cloud.table("automations").get("14").get("status")));
+        flip(list, 0, 14L, false);
+        assertEquals(before, contents(14L));
+        flip(list, 0, 14L, true);
+        assertEquals(before, contents(14L));
+    }
+
+    @Test
+    public void switchLeavesTheOtherAutomationsAlone() {
+        seed(cloud, "u-auto", 15L, "Hall", true);
+        seed(cloud, "u-auto", 16L, "Attic", true);
+        seed(cloud, "someone-else", 17L, "Not mine", true);
+        // Newest first: row 16 is at position 0 and row 15 at position 1.
+        RecyclerView list = openList(2);
+
+        flip(list, 1, 15L, false);
+        assertTrue(isShownOn(list, 0));
+        assertEquals(Boolean.TRUE, row(16L).get("status"));
+
+        // The other direction: turning row 15 on must not bring row 16 back with it.
+        flip(list, 0, 16L, false);
+        flip(list, 1, 15L, true);
+        assertFalse(isShownOn(list, 0));
+        assertEquals(Boolean.FALSE, row(16L).get("status"));
+        assertEquals(Boolean.TRUE, row(17L).get("status"));
+        assertEquals("Attic", title(list, 0));
+        assertEquals("Hall", title(list, 1));
+    }
+
+    @Test
+    public void reopenedListShowsTheStateTheSwitchLeft() {
+        seed(cloud, "u-auto", 18L, "Desk", true);
+        seed(cloud, "u-auto", 19L, "Stairs", false);
+        RecyclerView list = openList(2);
+        flip(list, 0, 19L, true);
+        flip(list, 1, 18L, false);
+        closeList();
+
+        RecyclerView reopened = openList(2);
+        assertTrue(isShownOn(reopened, 0));
+        assertFalse(isShownOn(reopened, 1));
     }
 
     /** The fragment on the route the module registered, once it shows count automations. */
@@ -140,6 +174,47 @@
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle))
                 .getText().toString();
+    }
+
+    /** Closes the open list, if there is one, so that a test can open it afresh. */
+    private void closeList() {
+        if (host != null) {
+            host.close();
+            host = null;
+        }
+    }
+
+    /**
+     * Taps the switch of the card at position, which shows row id, and waits until the cloud and
+     * then the card have the state on.
+     */
+    private void flip(RecyclerView list, int position, long id, boolean on) {
+        AutomationEditTest.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivSwitch));
+        waitFor(() -> Boolean.valueOf(on).equals(row(id).get("status")));
+        // the card shows the new state before the next tap
+        waitFor(() -> isShownOn(list, position) == on);
+        // The adapter rebinds after the state change, so the list is laid out again before it is
+        // asked for another view holder.
+        relayout(list);
+    }
+
+    /** The state the adapter holds for the card at position; the switch's image is not read. */
+    private static boolean isShownOn(RecyclerView list, int position) {
+        return ((AutomateAdapter) ((SwipeRecyclerView) list).getOriginAdapter()).getData().get(position).getStatus();
+    }
+
+    /** The automation as the cloud has it now. */
+    private Map<String, Object> row(long id) {
+        return cloud.table("automations").get(String.valueOf(id));
+    }
+
+    /** What the switch must not change, as text so that a change made in place shows up too. */
+    private String contents(long id) {
+        StringBuilder text = new StringBuilder();
+        for (String key : Arrays.asList("name", "conditionType", "conditions", "actions", "owner")) {
+            text.append(key).append('=').append(row(id).get(key)).append('\n');
+        }
+        return text.toString();
     }
 
     /** An automation as a save from the editor leaves it in the cloud (no family: fid empty). */
@@ -169,8 +244,7 @@
         // The owner key is the uid followed by "|" and an empty family id, so only the user named
         // by uid lists this row.
         auto.put("owner", uid + "|");
-        // Rows are keyed by the id as a string, which is the key the switch test reads back with
-        // get("14").
+        // Rows are keyed by the id as a string, which is the key that row(id) looks up.
         cloud.table("automations").put(String.valueOf(id), auto);
     }
 
